Once someone taps a reply to answer it, the comment detail screen gives no way to go back to answering the top comment, short of posting. Deleting a reply can also leave the chosen target pointing at the wrong row. If the chosen row was the last one, it can point past the end of the list. After a reply is posted, the hint loses its 回复 prefix, while everywhere else it has one. The user should be able to tap the top comment to answer it again. The target should stay on the same reply after a deletion, and the hint should always read the same way.

The reply target lives in replyPosition. It is -1 for the top comment and otherwise an index into replyList. onReplyClick and onItemClick set it to a reply index and call showReplyInput, which opens the keyboard and sets the hint to 回复 plus that reply's writer name. The only place that sets it back to -1 is showComment, after a reply has been posted successfully. If the user taps a reply and then changes their mind, nothing on the screen returns the target to the top comment. The next post is attached to the reply regardless.

I want tapping the top comment's text, mTxtCommentContext, to mean "answer this". It sets replyPosition to -1 and shows the input the same way a reply tap does. I register the listener in initReplyList, beside the item listener, instead of adding the id to the @OnClick list. That list drives the generated binding class, which calls onViewClicked. Keeping the new behaviour in plain code avoids changing that path. The listener must return early while commentVo is null, because showReplyInput reads commentVo.getWriterName(). Before the detail loads, the content view is probably still hidden behind the progress view anyway.

The second weakness is in showCheckResult. It removes replyList entry `position` after a successful delete, but it never looks at replyPosition. Take replies A, B and C with C chosen, so replyPosition is 2. If A is then deleted, the list becomes B and C. replyPosition is still 2, and the post branch of onViewClicked calls replyList.get(2), which throws IndexOutOfBoundsException. If the user instead chose B (1) and deleted B, the target quietly slides to C. The reply would then be posted under someone the user never picked, while the hint still names B's writer.

So right after the removal I adjust the target. If replyPosition equals the deleted position, it falls back to -1 and the hint is refreshed to name the top comment's writer. If it lies above the deleted index, it drops by one so it keeps pointing at the same object. With the examples: deleting A while C is chosen moves replyPosition from 2 to 1, and the reply still goes to C. Deleting B while B is chosen gives -1, and the hint reads 回复 plus the top writer. A target below the deleted row, or the value -1, stays as it is. The refresh runs after the removal, so the new index is already valid against the shorter list.

I considered fixing the indices at the point of use, in the post branch, by checking bounds. That would hide the crash, but it would still post to whichever entry now sits at the stale index. Only adjusting at deletion time keeps the target on the same reply.

Three places now need to set the hint from replyPosition: showReplyInput, the reset in showComment, and the delete fallback. So I move the two-way choice out of showReplyInput into one small helper that showReplyInput calls after opening the keyboard. showComment currently sets the hint to the bare writer name, and its comment says so explicitly. With the helper, the hint after posting reads 回复 plus the top writer, like everywhere else. That is a visible text change, and the task asks for it. I rewrite the comment in showComment to match. In showComment, replyPosition must be set to -1 before the helper runs. commentVo is not null there, because a reply can only be posted once the detail has loaded.

A test should pin down several cases. Choosing a reply and then tapping the comment text makes the next post use commentVo.getId() as parent. Deleting a row above the chosen one keeps the same parent id, and deleting the chosen row itself falls back to the top comment with the prefixed hint. After a successful post, the hint begins with 回复. Appending further pages in showComments only adds entries at the end, so existing indices stay valid. That path needs no adjustment.

@@ -204,6 +204,15 @@
         mVContent.setOnScrollBottomListener(this);
         mVContent.setOnScrollChangedListener(this);
         mLsCommentReplys.setOnItemClickListener(this);
+        mTxtCommentContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the top comment points the next reply back at it.
+                if (commentVo == null) return;
+                replyPosition = -1;
+                showReplyInput();
+            }
+        });
     }
 
     /**
@@ -284,11 +293,11 @@
             replyAdapter.notifyDataSetChanged();
             updateReplyTitle();
         }
-        // Clears the draft and points the next reply back at the top comment. The hint here has no
-        // 回复 prefix, unlike showReplyInput.
+        // Clears the draft and points the next reply back at the top comment, with the same hint
+        // that showReplyInput gives it.
         mEditReplyWdynamic.setText("");
-        mEditReplyWdynamic.setHint(commentVo.getWriterName());
         replyPosition = -1;
+        updateReplyHint();
         hideSoftInput();
     }
 
@@ -422,6 +431,14 @@
             // position is the index passed to deleteReply from onDeleteClick. It must still
             // match replyList at this point.
             replyList.remove(position);
+            // Keeps the reply target on the same entry: a deleted target falls back to the top
+            // comment, and a target after the deleted row moves up one.
+            if (replyPosition == position) {
+                replyPosition = -1;
+                updateReplyHint();
+            } else if (replyPosition > position) {
+                replyPosition--;
+            }
             replyAdapter.notifyDataSetChanged();
 
             // childrenCount becomes the old total minus one, not the number of replies loaded so
@@ -603,9 +620,15 @@
      * 显示软键盘
      */
     private void showReplyInput() {
-        // The hint names the person being answered: the top comment's writer when replyPosition is
-        // -1, otherwise the chosen reply's writer.
         showSoftInput2();
+        updateReplyHint();
+    }
+
+    /**
+     * The hint names the person being answered: the top comment's writer when replyPosition is
+     * -1, otherwise the chosen reply's writer.
+     */
+    private void updateReplyHint() {
         if (replyPosition == -1) {
             mEditReplyWdynamic.setHint("回复" + commentVo.getWriterName());
         } else {
